The product-information list can be filled and emptied, but nothing can be read back out of it. Callers can add entries, remove one they still hold a reference to, ask for the count, clone the list, or print it. There is no way to get at the entry in a given place, find where an entry sits, put an entry at a chosen place, or walk the entries safely while other threads may change the list. Code that receives a filled list from a platform implementation can only print it. Positional reads, inserts and removals, plus a consistent snapshot of all entries, are wanted, with the same thread safety as the rest.

Today the class wraps a raw ArrayList behind a handful of synchronized methods: two addProdInfo overloads that append, removdProdInfo which drops an entry by matching it, size, a deep clone, and an unsynchronized toString that prints a header and then each entry one level deeper. That covers building and printing. It does not cover using the contents. The platform implementations create a SwapiProdInfoList, hand it to native code or fill it themselves, and getSwapiProdInfoList returns it to whoever asked. That receiver can learn how many products there are and can render them as text, and that is all.

The cause is simply that the wrapped list is private and no method hands out an element. Even clone does not help, because the copy it returns is another SwapiProdInfoList with the same missing accessors. So the gap has to be closed on this class, and since the list is ordered and keeps duplicates and nulls, position is the natural key. I do not want to look entries up by vendor code or model name here, because that would mean relying on accessors of SwapiProdInfo that this class never touches.

I plan to add five things, all synchronized on the same object as the existing methods. getProdInfo takes a zero-based index and returns that entry. indexOfProdInfo returns the position of the first matching entry or -1. A third addProdInfo overload takes an index and an entry and inserts it there. removeProdInfo takes an index, removes that entry and returns it. toArray returns a SwapiProdInfo array holding every entry in order.

The obvious alternative would be to hand out the List itself, or an iterator over it. The class comment says every access to the list except the text form goes through synchronized methods of this object, and an exposed List or iterator would break that at once: a caller iterating outside the lock while another thread appends would get a ConcurrentModificationException or worse. A snapshot array taken under the lock gives the caller something it can walk at leisure, and later changes to the list do not disturb it. The per-index getter is still useful for a caller that holds its own synchronization or knows the list is no longer being filled, but for walking all entries the array is the safe choice, and the Javadoc should say so.

toArray is deliberately shallow. The array is a fresh object, but the SwapiProdInfo references in it are the same objects the list holds, unlike clone, which clones each entry. A caller that wants independent entries can still call clone first. I will state this in the Javadoc so nobody mistakes toArray for a cheaper clone.

For the positional remove I choose the name removeProdInfo instead of adding an int overload to removdProdInfo. The misspelled existing method stays exactly as it is, since other code may call it. Giving the positional variant a different name also keeps it clear at a call site whether an entry is being removed by match or by place, which matters because the raw List underneath has both remove(int) and remove(Object) and these are easy to confuse. The inserting overload does not clash with the existing ones: addProdInfo(int, SwapiProdInfo) has two parameters, the field-based overload has six and the entry overload has one, so every current call still resolves as before.

Bounds follow ArrayList and are documented rather than wrapped. getProdInfo and removeProdInfo accept 0 up to size() minus one and otherwise throw IndexOutOfBoundsException. The inserting addProdInfo accepts 0 up to size() inclusive, where size() appends. indexOfProdInfo uses the same equality matching as removdProdInfo, so what one finds the other removes, and passing null finds the first null entry, which the list is allowed to hold. toArray on an empty list returns an array of length zero, never null.

An example: after adding entries A and B, the list is A, B. Today a caller has no way to get at B except by parsing the text that toString produces. With the new methods, getProdInfo(1) returns B, indexOfProdInfo(B) returns 1, indexOfProdInfo on an entry never added returns -1, and getProdInfo(2) throws. Calling addProdInfo(0, C) makes the order C, A, B, so the header printed by toString reads "Product list has 3 Item(s)" and C is printed first. removeProdInfo(0) then returns C and leaves A, B. toArray at that point yields an array of length 2 holding A and B; appending D afterwards changes size() to 3 but leaves that array at length 2.

The comments need to follow. The class header currently says entries are added as built objects or from raw fields and removed by identity; it must now also mention inserting at a position, reading by position or as a snapshot, finding a position, and removing by position. The note on the field says entries stay in the order they were added, which is no longer strictly true once insertion exists, so it should say so and add that the new methods count positions from zero in that order. clone, size, toString, main and the existing add and remove methods keep their current behaviour and text.

A test should pin down the ordering after an insert at 0, in the middle and at size(); the exceptions for a negative index and for an index equal to size() on get and remove; -1 from indexOfProdInfo for an absent entry and the correct position for a null entry; that removeProdInfo returns the removed entry and shortens the list by one; that toArray has the same length and order as the list, is empty rather than null for an empty list, and does not change when the list changes afterwards; and that its elements are the very same objects the list holds.

Nothing about the text form, the clone semantics or the stored data changes, so the native side that fills the list and the code that returns it are unaffected. They simply gain readers that can now use what they receive.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable list of SwapiProdInfo entries in which every access to the list goes
  * through synchronized methods of this object, except the text form. Entries are added either as
- * built objects or from their six raw fields, removed by identity, deep-copied by clone, and
- * printed as a header line followed by each entry indented one level deeper.
+ * built objects, from their six raw fields or at a given position, read back by position or as a
+ * snapshot array, looked up for their position, removed by identity or by position, deep-copied
+ * by clone, and printed as a header line followed by each entry indented one level deeper.
  */
 package com.braderex.server.swapi;
 
@@ -15,7 +16,8 @@
 {
     /**
      * An ArrayList, so duplicates and null entries are kept, and entries stay in the order they
-     * were added.
+     * were added unless inserted at a given position. Positions used by the index-based methods
+     * are zero-based and follow this order.
      */
     private List    _swapiProdInfoList = null;
 
@@ -29,6 +31,18 @@
     addProdInfo( SwapiProdInfo swapiProdInfo )
     {
         _swapiProdInfoList.add( swapiProdInfo );
+    }
+
+    /**
+     * Inserts an entry at the given zero-based position, moving the entry already there and all
+     * later entries one place on. A position equal to size() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public synchronized void
+    addProdInfo( int index, SwapiProdInfo swapiProdInfo )
+    {
+        _swapiProdInfoList.add( index, swapiProdInfo );
     }
 
     public synchronized void
@@ -54,10 +68,44 @@
         _swapiProdInfoList.remove( swapiProdInfo );
     }
 
+    /**
+     * Removes the entry at the given zero-based position and returns it. Later entries move one
+     * place back.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public synchronized SwapiProdInfo
+    removeProdInfo( int index )
+    {
+        return (SwapiProdInfo)_swapiProdInfoList.remove( index );
+    }
+
     public synchronized int
     size()
     {
         return _swapiProdInfoList.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based position. To walk all entries while other
+     * threads may change the list, use toArray() instead.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public synchronized SwapiProdInfo
+    getProdInfo( int index )
+    {
+        return (SwapiProdInfo)_swapiProdInfoList.get( index );
+    }
+
+    /**
+     * Returns the position of the first entry matching the given one, using the same matching
+     * as removdProdInfo, or -1 if there is none. A null argument finds the first null entry.
+     */
+    public synchronized int
+    indexOfProdInfo( SwapiProdInfo swapiProdInfo )
+    {
+        return _swapiProdInfoList.indexOf( swapiProdInfo );
     }
     
     
@@ -76,6 +124,17 @@
         }
 
         return theClone;
+    }
+
+    /**
+     * Returns a new array holding every entry in list order, taken under the lock so it is a
+     * consistent snapshot. The entries themselves are shared with this list, not cloned.
+     */
+    public synchronized SwapiProdInfo[]
+    toArray()
+    {
+        return (SwapiProdInfo[])_swapiProdInfoList.toArray(
+                   new SwapiProdInfo[_swapiProdInfoList.size()] );
     }
 
     public String
